The weather triggers are documented as firing when the weather changes to the selected condition, but they don't. Every five-hour check whose forecast matches fires again. A rule on "rainy" therefore notifies the user every five hours for as long as the rain lasts. Each trigger should fire once when the forecast first reaches its condition at the rule's position. It should stay quiet while that condition persists, and fire again only after the forecast has moved away and come back, or after the rule's position has changed. Without this, long spells of one kind of weather spam the user.

Today onTimeout asks WeatherRESTClient for a forecast at the rule's position. In the success callback it maps the forecast label to a code with WeatherCondition.codeFromLabel and compares that code with getWeatherCode. When they are equal, it builds the WEATHERSTATUS variable and calls trigger. Apart from the validity check, the comparison is the only gate, and nothing remembers what the previous forecast for that rule was.

The schedule repeats every REPEAT_INTERVAL, which is five hours. So a condition that lasts a day produces several firings. The class Javadoc says "Fires when the weather changes to some selected condition", and the code does not honour that. The cause is that the decision is stateless. Every check is judged on its own, so "matches now" and "just started matching" cannot be told apart.

Take the rainy trigger, for which "Rainy" gives code 3. Suppose four consecutive checks at the same position return "Rainy", "Rainy", "Sunny", "Rainy". Under the present lines, the first, second and fourth checks all fire, three notifications in all. Under the new behaviour, only the first and the fourth fire. The second is a continuation of the same rain. The "Sunny" check clears the state, so the return of rain counts as a new change.

I will keep a small map per trigger instance, keyed by ruleId. A present entry means the last forecast for that rule matched, and its value records the position that forecast was fetched for. A helper, recordMatch, takes the rule, a position key and whether the forecast matched. When the forecast does not match, it removes the entry and says "don't fire". When it matches, it puts the current position key and says "fire" unless the previous value was the same key.

Folding the position into the stored value matters because the user can edit a rule's POSITION. Suppose a rule's rain state was remembered for one place and the rule is moved to another place where it is also raining. That is a change from the user's point of view and should notify. The key is built from the latitude and longitude floats that onTimeout already computes, joined with a comma. That makes it exactly the position the request was made for.

I could have used a new boolean parameter such as "only on change" and kept the old behaviour as the default. The file declares parameters only through declareParameter with module and type identifiers, and gives titles only through resource ids. A new parameter would need a type, an editor and a string resource that nothing here provides. The documented intent is already the change-only behaviour, so making the code match the documentation is the smaller and more honest step. I also considered storing the last condition code instead of a flag. But each subclass cares only about its own code, so a matched or not-matched state per rule is enough and keeps the helper trivial.

Some edge cases need care. An invalid forecast still returns early, before any state is recorded. A missing forecast therefore neither clears an ongoing match nor fires, and the next valid forecast decides. Failures reported through onFailure, and exceptions caught around the request, likewise leave the state alone. The first check after a rule is created has no entry, so a matching forecast fires at once, as it does today. The map is a ConcurrentHashMap and the decision uses the value returned by a single put. If two checks for the same rule overlap, only one of them sees the absent or different previous key and fires. ConcurrentHashMap rejects null values, which is fine because the position key is never null.

The state lives only in memory. After the process restarts, the first matching forecast for each rule fires once more. That is acceptable and much better than a firing every five hours. Entries for deleted rules stay until the trigger instance goes away. They are one short string per rule, and I do not hook into rule removal because I would have to rely on engine callbacks I have not checked.

Besides the callback gate and the new field and helper, a few other things change. onTimeout computes the position key next to the coordinates. The file's header comment says "On a match it builds a WEATHERSTATUS string", which becomes false, so it is rewritten to describe the change-only rule. The class Javadoc gains a sentence saying that a persisting condition at the same position does not fire again. One import, ConcurrentHashMap, is needed. The WEATHERSTATUS text, the place fallback order, the schedule and the declared parameters and variables all stay as they are. Callers that read getWeatherDescription are unaffected.

A test should drive recordMatch, or the callback with a stubbed forecast, through the sequence above. It should check that the trigger fires on the first and fourth checks only. A second case should keep the condition matching but change the position key between checks, and expect a firing. A third should interleave an invalid forecast between two matching ones and expect no second firing.

@@ -2,9 +2,11 @@
  * Base class for forecast triggers. A trigger fires when the forecast condition at a configured
  * position equals the condition its subclass names. Every five hours, onTimeout requests a
  * forecast from WeatherRESTClient. The callback turns the forecast's label into a code with
- * WeatherCondition.codeFromLabel and compares it with getWeatherCode. On a match it builds a
- * WEATHERSTATUS string from the subclass description and a place, then calls trigger. Subclasses
- * supply only the code, the title and the icon.
+ * WeatherCondition.codeFromLabel and compares it with getWeatherCode. The trigger fires only on a
+ * change: when a forecast matches and the previous forecast for the same rule and position did
+ * not. It then builds a WEATHERSTATUS string from the subclass description and a place and calls
+ * trigger. While the condition persists it stays quiet. Subclasses supply only the code, the
+ * title and the icon.
  */
 package com.solbenia.sdk.module.weather;
 
@@ -26,11 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Fires when the weather changes to some selected condition.<br>
+ * <br>
+ * While the condition persists at the same position, it does not fire again.<br>
  * <br>
  * Information provided: weather description.
  */
@@ -40,6 +45,12 @@
 	 * The default repetition interval, in msec
 	 */
 	private static final long REPEAT_INTERVAL = 5 * 3600 * 1000L;
+	
+	/**
+	 * For every rule whose last forecast matched, the position key that forecast was fetched for.
+	 * A rule missing here has not matched yet, or its last valid forecast did not match.
+	 */
+	private final Map<String, String> matchedRules = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * The condition code this trigger fires on, compared with the code of the forecast's label.
@@ -97,6 +108,8 @@
 		final Position position = (Position) params.get("POSITION");
 		final float latitude = (float) position.getLatitude();
 		final float longitude = (float) position.getLongitude();
+		// Identifies the position the forecast is fetched for, so that moving a rule counts as a change.
+		final String positionKey = latitude + "," + longitude;
 	    try {
 			WeatherRESTClient.getInstance().getWeatherForecast(context, latitude, longitude, ruleId, new ResponseCallback<WeatherForecastWrapper>() {
 				
@@ -112,7 +125,10 @@
 				    // codeFromLabel ignores case and returns -1 for an unknown label. Each
 				    // subclass passes a label from the list, so an unrecognised forecast never
 				    // matches. For example, "Rainy" gives 3, which fires only the rainy trigger.
-				    if (WeatherCondition.codeFromLabel(condition) == getWeatherCode()) {
+				    boolean matched = WeatherCondition.codeFromLabel(condition) == getWeatherCode();
+				    // Fire only when the condition starts: a repeated match for the same rule and
+				    // position stays quiet until a non-matching forecast clears the state.
+				    if (recordMatch(ruleId, positionKey, matched)) {
 				    	Map<String, Object> vars = new HashMap<String, Object>();
 				    	// Place fallback order: the position's address, then the place from the
 				    	// response, then the coordinates to one decimal, formatted with the
@@ -148,4 +164,22 @@
 			SolbeniaLog.error(WeatherParams.LOG_TAG, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Records whether the latest valid forecast for a rule matched, and tells whether it is a change
+	 * to the selected condition that should fire the trigger.
+	 * 
+	 * @param ruleId the rule the forecast was fetched for
+	 * @param positionKey the position the forecast was fetched for
+	 * @param matched whether the forecast matches this trigger's condition
+	 * @return true if the forecast matches and the previous one for this rule and position did not
+	 */
+	private boolean recordMatch(String ruleId, String positionKey, boolean matched) {
+		if (!matched) {
+			matchedRules.remove(ruleId);
+			return false;
+		}
+		String previous = matchedRules.put(ruleId, positionKey);
+		return !positionKey.equals(previous);
+	}
 }
